Several rules about automatic choice are stated in the server list tests but not held by them. The weights of 50 for a normal server and 30 for an unknown level could drift by many points unnoticed. The plan for a fixed server is said to follow the recommended order, yet only one order is ever tried. Nothing checks that a user who has answered the switch-to-auto prompt is left alone afterwards. Please make the tests fail when any of these rules breaks, keeping every existing check, so that a changed ranking or a nagging prompt is caught.

The comments in these tests promise more than the assertions deliver. They give exact scores for bestServer, say that a fixed server's protocols come in rec order, and say that the recorded auto_prompt_ver keeps the prompt from coming back. In each case an implementation that breaks the promise can still pass. I want the assertions to carry what the comments already say, without changing any expectation that exists today.

The ranking is the clearest case. With normal at 15 ms the comment works out 15+50=65 and good at 60 wins. That result holds for any weight above 45, so a weight of 46 gives 61 and good still wins, and a weight of 500 does as well. The first assertion, where plain wins with 20+30=50 against 60 and 55, is just as loose from below: a weight of 0 for an unknown level would give plain 20 and the same winner.

The way to pin a weight through the winner alone is to stand on both sides of the tie. Against good at 60, normal ties at 10 ms. At 9 ms it scores 59 and has to win; at 11 ms it scores 61 and has to lose. If the weight were 46, the 11 ms server would score 57 and win, and the new case would fail. If it were 51, the 9 ms server would score 60, lose its clear lead and fall into a tie. For an unknown level the tie is at 30 ms, so 29 and 31 do the same job.

I leave the tie itself out. Nothing in these lines says which server should win when two scores are equal, and asserting one would turn an accident of iteration into a rule. That matters for the 51 case above, because a tie could still fall to normal when it happens to come first. So the small helper asks bestServer twice, with the list forwards and backwards, and requires the same name both times. A tie settled by position then shows up as a disagreement, while the real expectations never touch one.

The third ranking rule is that busy and offline servers are skipped rather than weighed. The existing fallback check covers the case where only those two are left, and there busy wins. What is missing is a case where a heavy penalty and a true skip would differ. A normal server at 400 ms scores 450, and a busy or offline one at 1 ms has to lose to it. A penalty of 100 points would let the busy server win with 101. The new case therefore separates the two readings for any reasonable penalty.

I considered exposing the score and asserting it directly, but that would reach into the program for the sake of a test. The function returns a server, and the choice is what the user sees. Two pings around a tie give the same precision for whole-number weights and leave the production side alone. Keeping the helper local to bestServerRules also makes sense, since it only wraps the pings map for this one function.

For buildPlan, the weakness is that the fixed-server case tries a single order. With server set to "a", the plan is a/vless, a/hysteria2, a/openvpn_xor, which is both the recommended order and the order in which the test server is given its protocols. A plan that ignored rec and followed some built-in protocol order could pass. The local plan function takes no order, so there is currently no way to ask the question from the assertions.

I let plan take the order as a second argument that defaults to rec, so the present calls keep their meaning. Passing rec backwards has to give a/openvpn_xor, a/hysteria2, a/vless. The plain openvpn entry simply drops out, because a does not offer it. I also fix the choice to x, which has one protocol, and expect just x/vless. That shows that a short list is not topped up with another server's attempts when the user has chosen.

I do not try a reversed order in auto mode. There the cross entry and the reserve come into play, and how they react to a different recommendation is not spelled out here. The fixed-server rule is stated plainly in the comment, so that is the one I hold the code to.

The prompt test covers accepting: proto becomes "auto" and auto_prompt_ver becomes "0.3.94". Since accepting also leaves the manual tab, that alone cannot tell whether the recorded version has any effect. The telling situation is a user with hysteria2 saved and the version already recorded. The preferences must be in place before the activity starts, so this needs its own class with its own rules, in the same shape as AskAutoTest, rather than another method in it.

A test for something that does not appear needs two precautions. First, it must not look too early. The prompt comes after the list has loaded and pings are measured after the list appears, so I wait for a ping before checking, then let the screen settle. That is probably late enough for a wrongly repeated prompt to show, though the exact moment it is raised is worth checking on the program side. The ping matcher sits inside ServerListTest, so it moves to file level unchanged for both classes to use.

Second, a misspelt or outdated text would make the negative check pass forever. I therefore keep the prompt's text and version in one place and use them in both tests. If the wording changes, the accepting test fails first and the correction reaches both. The new test also asserts that proto is still hysteria2 and that the recorded version stands, because silently switching the user to auto without asking would be as wrong as asking twice.

@@ -30,6 +30,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/**
+ * True when any Text of the node is only digits and "ms", such as "42ms"; matches covers the
+ * whole string, so "ms" alone or "~42ms" do not count.
+ */
+private val pinged = SemanticsMatcher("a ping") { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+ms")) }
+}
+
+/**
+ * The text of the switch-to-auto prompt, shared by the test that expects it and the one that must
+ * not see it: a reworded prompt then fails the first instead of silently passing the second.
+ */
+private const val ASK_AUTO = "자동 선택이 더 잘됩니다"
+
+/** The version that answering the prompt records in auto_prompt_ver. */
+private const val ASK_AUTO_VER = "0.3.94"
+
 /** The main screen's server list, selection, tabs and wide layout, against the API stand-in (on a phone-sized
  *  screen: Robolectric's default 470 dp height leaves the list no room under the header). */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +59,6 @@
     @get:Rule(order = 0) val standIn = StandIn(mapOf("lang" to "ko"))
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val ctx get() = compose.activity
-    /**
-     * True when any Text of the node is only digits and "ms", such as "42ms"; matches covers the
-     * whole string, so "ms" alone or "~42ms" do not count.
-     */
-    private val pinged = SemanticsMatcher("a ping") { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+ms")) }
-    }
 
     /**
      * Scrolls the lazy list, the one node with a scroll-to-index action, until a row with this
@@ -140,8 +150,26 @@
         // Lowest score wins: good 60, normal 5+50=55, plain 20+30=50, busy and off skipped, so
         // plain.
         assertEquals("plain", bestServer(listOf(good, normal, plain, busy, off), pings)?.name)
-        // With normal at 15+50=65, good at 60 wins.
+        // With normal at 15+50=65, good at 60 wins, as it would for any weight above 45.
         assertEquals("good", bestServer(listOf(good, normal, busy), pings + ("normal.h" to 15))?.name)
+        // Asks with the list in both orders, so that the winner rests on the score and not on
+        // which server comes first.
+        fun best(vararg entries: Pair<ServerItem, Int>): String? {
+            val servers = entries.map { it.first }
+            val ms = entries.associate { (s, ping) -> "${s.name}.h" to ping }
+            val name = bestServer(servers, ms)?.name
+            assertEquals("list order", name, bestServer(servers.asReversed(), ms)?.name)
+            return name
+        }
+        // The exact weights, against good at 60: normal ties at 10 ms and an unknown level at
+        // 30 ms, so 1 ms less wins and 1 ms more loses.
+        for ((ping, winner) in listOf(9 to "normal", 11 to "good"))
+            assertEquals("normal at $ping", winner, best(good to 60, normal to ping))
+        for ((ping, winner) in listOf(29 to "plain", 31 to "good"))
+            assertEquals("plain at $ping", winner, best(good to 60, plain to ping))
+        // Busy and offline are skipped, not just weighed down: a slow normal server beats them.
+        for (skipped in listOf(busy, off))
+            assertEquals("normal", best(normal to 400, skipped to 1))
         // Only busy and offline are left, so they are used: busy at 1 beats off at 2.
         assertEquals("busy", bestServer(listOf(off, busy), pings)?.name)
         assertNull(bestServer(emptyList(), pings))
@@ -156,7 +184,7 @@
         // State holders as the screen passes them; the pings map is empty, so no ping figures in
         // the order.
         val tab = mutableStateOf("auto"); val server = mutableStateOf(AUTO_SERVER); val pings = mutableStateOf(emptyMap<String, Int>())
-        fun plan(i: ServerItem) = buildPlan(i, listOf(item, other), listOf(item, other, legacy), rec, ctx, tab, server, pings)
+        fun plan(i: ServerItem, order: List<String> = rec) = buildPlan(i, listOf(item, other), listOf(item, other, legacy), order, ctx, tab, server, pings)
             .map { it.first.getString("name") + "/" + it.second }
         // Auto order: a's first two protocols, the other server's first, a's third, then the
         // legacy server as reserve.
@@ -167,6 +195,12 @@
         // With server fixed to "a", only a's own protocols follow, in rec order, with no cross or
         // reserve entries.
         assertEquals(listOf("a/vless", "a/hysteria2", "a/openvpn_xor"), plan(item))
+        // srv gave a its protocols in that same order, so only another rec shows that rec decides;
+        // openvpn, which a lacks, drops out.
+        assertEquals(listOf("a/openvpn_xor", "a/hysteria2", "a/vless"), plan(item, rec.asReversed()))
+        server.value = "x"
+        // A fixed server with one protocol gets one attempt; nothing is added from the others.
+        assertEquals(listOf("x/vless"), plan(other))
     }
 }
 
@@ -182,12 +216,34 @@
 
     @Test fun aManualTabMissingTheFirstRecommendedIsAskedOnce() {
         // The prompt comes after sign-in and list loading, hence 30 s.
-        compose.waitText("자동 선택이 더 잘됩니다", 30_000)
+        compose.waitText(ASK_AUTO, 30_000)
         compose.onNodeWithText("자동으로 변경").performClick()
-        compose.waitUntil(15_000) { !compose.has("자동 선택이 더 잘됩니다") }
+        compose.waitUntil(15_000) { !compose.has(ASK_AUTO) }
         val p = prefs(compose.activity)
         // Accepting saves "auto" and records a version in auto_prompt_ver, which is what keeps the
         // prompt from coming back.
-        assertEquals("auto" to "0.3.94", p.getString("proto", null) to p.getString("auto_prompt_ver", null))
-    }
-}
+        assertEquals("auto" to ASK_AUTO_VER, p.getString("proto", null) to p.getString("auto_prompt_ver", null))
+    }
+}
+
+/** Once the prompt's version is recorded, the same manual tab is left alone. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h800dp")
+class AskAutoOnceTest {
+    /**
+     * The user of AskAutoTest, still on hysteria2, but with the prompt already answered.
+     */
+    @get:Rule(order = 0) val standIn =
+        StandIn(mapOf("lang" to "ko", "proto" to "hysteria2", "auto_prompt_ver" to ASK_AUTO_VER), "demo")
+    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test fun anAnsweredPromptStaysAway() {
+        // Pings are measured after the list appears, so a ping means the list has loaded.
+        compose.waitUntil(30_000) { compose.onAllNodes(pinged).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assertTrue("asked again", !compose.has(ASK_AUTO))
+        val p = prefs(compose.activity)
+        // The manual choice is not switched behind the user's back either.
+        assertEquals("hysteria2" to ASK_AUTO_VER, p.getString("proto", null) to p.getString("auto_prompt_ver", null))
+    }
+}
